When the vertical shift dialog is shown again after being dismissed without OK, the shift field still holds the abandoned entry, so a rejected amount can be applied by accident. Each showing should start from the last value in effect, discarding text typed or loaded in a dismissed showing.

The dialog is built to be shown more than once: the comment in `initialize` speaks of an OK from a previous showing not carrying over when this one is cancelled. The caller keeps the dialog in a field and runs `initialize` before `setVisible(true)`, so the same instance is probably reused. Yet `initialize` only resets `isOK` at its start and does nothing there about `jTextFieldShiftValue`. A Swing text field keeps its text when its window goes away, so the abandoned entry is still there next time.

Say the field holds "1.0", the user types "50" and cancels. Under the present lines the next `initialize` leaves "50" in place, and a user who just picks features and presses OK gets a 50 metre shift. With the new lines, the first `initialize` remembers "1.0", the next one finds `isOK` false and puts "1.0" back. If the user had pressed OK on "50", `isOK` is true, "50" stays and becomes the remembered text.

I prefer to do this in `initialize` rather than in the cancel handling, because closing the window from its title bar is also a dismissal and should behave the same. Rereading the stored settings is another option, but it adds file access to every showing and ties the result to whether an earlier save succeeded. Remembering the text needs neither. It is kept as a string, so nothing is reformatted, and an unparsable entry such as "abc" is dropped the same way.

The order matters: the check has to read `isOK` before it is cleared, otherwise accepted values would be reverted too. On the first call nothing is remembered yet, so the null check leaves the field's initial text alone. A value loaded from a settings file and then cancelled is also dropped, which fits the meaning of cancel. A test should pin down cancel, window close and OK, each followed by a second `initialize`, plus the untouched first call.

@@ -62,6 +62,11 @@
 	private final JScrollPane jScrollPaneFeatureName = new JScrollPane(jListFeatureName);
 	private final JPanel jPanelSection1 = new JPanel();
 	private final JTextField jTextFieldShiftValue = new JTextField(10);
+	/**
+	 * Shift text at the start of the current showing, put back by the next initialize unless that
+	 * showing ends with OK. Null until initialize has run once.
+	 */
+	private String shiftValueAtOpen;
 	private final JPanel jPanelShiftValue = new JPanel();
 
 	/**
@@ -173,8 +178,15 @@
 	}
 
 	/** 状態を初期化し、OKフラグをクリアします<br>読み込んでいる基盤地図情報の地物名を一覧に入れます
+	 * <br>前回OKで閉じていない場合、シフトする量を前回の表示前の値に戻します
 	 * @param featureNames 地物名 */
 	void initialize(String[] featureNames) {
+		// Without an OK, whatever was typed or opened in the last showing is dropped. This must
+		// run before isOK is cleared below, while it still tells how that showing ended.
+		if (!isOK && shiftValueAtOpen != null) {
+			jTextFieldShiftValue.setText(shiftValueAtOpen);
+		}
+		shiftValueAtOpen = jTextFieldShiftValue.getText();
 		// Cleared so that an OK from a previous showing does not carry over when this one is
 		// cancelled.
 		isOK = false;
